The rich-text property parser picks its cases by bare numbers such as 17, 35, "49" and "61". The names behind them survive only as scattered comments in two layouts, and keys 35 and 15 have no such label. Several fallback values are equally bare: -1 stands for two different situations, and the vertical alignment fallback is explained under another key. Make every key and every non-obvious fallback readable by name, defined together, so that adding or checking a key does not mean decoding numbers. Parsing results must stay exactly the same for every input.

The two parse overrides in this class translate key/value pairs into fields, and both do it with a switch over raw values. Attributes use integers: 17, 34, 35, 15 and 141. Styles use numeric strings: "49", "50", "61", "51", "55", "52", "53" and "54". Nothing in the code itself says what any of these mean. A reader has to infer the meaning from the field being assigned or from a comment nearby.

Those comments are not consistent. In the styles switch the name trails the case label, as in font_size after "49". In the attributes switch the name sits on the line below, as with stepSize under 141, and the one under 17 says maxLine while the field is maxLines. Keys 35 and 15 have no name label, only an explanation of what their assignment does. A comment is also something the compiler never checks, so a label can drift from its number without anyone noticing.

The fallbacks have the same trouble. The value -1.0f appears for both font size and line height, but it does different work in each. For font size it is a marker that the next condition catches, so it never survives in the field. For line height it is what actually gets stored. Seeing the same literal twice invites someone to treat the two alike, and that would be a mistake.

The alignment defaults are worse placed. The comment under key "53" explains its own code 2 and then also the code 1 used by the following case, "54". Someone who reads only the vertical alignment case sees a bare 1 with no explanation. If the two cases were ever moved apart, the word "below" in that comment would stop being helpful.

My plan is to collect the keys at the top of the class as private static final constants, in two groups, one for attributes and one for styles, followed by the fallbacks whose values carry a decision. The switch labels then read as names. The trailing name comments become redundant and can go, because the name is now part of the code. The remarks about fallbacks move next to the values they describe.

I considered an enum or a map from key to a small setter object. Both would remove the switches, but they need a lookup step and a decision about unknown keys, which the switches currently just ignore. They would also turn thirteen short, readable cases into a layer of indirection. The switch is a fine shape for this job, and only its labels are hard to read, so named constants address the cause without altering the structure.

There is a language detail that makes this work. Case labels must be constant expressions, and a static final int or String initialised with a literal is one. The labels therefore stay legal, and the compiler still rejects two cases with the same value. That protection matters here, because giving two names the same number by accident becomes a compile error as soon as both are used in one switch.

The constants also have to be static for a second reason. The constructor hands the JSON data straight to super, and the base class probably drives the parsing from there. Instance fields of this class would not be initialised at that point. Compile-time constants do not depend on initialisation order at all, so the parse methods see the right values however early they are called.

For the font size I want two separate names: one for the marker passed to getFloat and one for the 14 dp that replaces it. Take key "49" with the value "-3", assuming getFloat reads it as -3. Today the field first becomes -3, the condition catches it because it is at or below 0, and the result is dpToPx(14). With the names in place the same condition runs and the same argument of 14 goes to dpToPx, so the field ends up identical. An unreadable size takes the same route through -1. The constant stays an int, so the call resolves exactly as it does with the literal.

As a second example, take key 35 with a value that cannot be read as a number. The present line passes 1 as the fallback and minFontSize becomes 1. The new line passes a named constant equal to 1, so the field still becomes 1. Likewise an unreadable value under "54" still gives verticalAlign 1, and one under "53" still gives textAlign 2. An unreadable line height is still stored as -1.

I leave some fallbacks inline on purpose. The zero for maxLines, the false for needAutoSize, the 0f for stepSize and the zero for textOverflow are plain empty values, and names for them would add noise without telling anybody anything. Color.TRANSPARENT already has a name, and the comment that explains its effect sits right beside it, so only the label of that case changes. The remark about going through setNodes also stays where it is, since it is about the call and not about the key.

Nothing outside the class should notice. The constants are private, and no signature, field or result changes. The rich text manager constructs this property from a JSON object and the operation queue casts to it, and both keep working as they do today. I keep the constants private because nothing seems to need them elsewhere, and exposing them would make the wire keys part of this class's surface. Whether a shared list of such keys exists in the wider project still has to be checked, but private names do not stand in the way of using one later.

The main risk is a transcription slip, with a name bound to the wrong number. A test should therefore feed one readable value for each of the thirteen keys, using the raw numbers and not the names, and check that exactly the matching field changes. A second set should send unreadable values and pin the fallbacks, above all -1 for line height against the 14 dp substitute for font size, along with font sizes of 0 and -3. An unknown key that leaves every field alone rounds it off.

@@ -16,6 +16,34 @@
 import org.json.JSONObject;
 
 public class RichTextProperty extends BaseViewProperty<RichTextStyles, RichTextAttributes, RichTextEvents> {
+    // Integer keys handled by parseAttributes.
+    private static final int ATTR_NODES = 15;
+    private static final int ATTR_MAX_LINES = 17;
+    private static final int ATTR_NEED_AUTO_SIZE = 34;
+    private static final int ATTR_MIN_FONT_SIZE = 35;
+    private static final int ATTR_STEP_SIZE = 141;
+
+    // String keys handled by parseStyles.
+    private static final String STYLE_FONT_SIZE = "49";
+    private static final String STYLE_FONT_FAMILY = "50";
+    private static final String STYLE_TEXT_COLOR = "51";
+    private static final String STYLE_TEXT_OVERFLOW = "52";
+    private static final String STYLE_TEXT_ALIGN = "53";
+    private static final String STYLE_VERTICAL_ALIGN = "54";
+    private static final String STYLE_LINE_HEIGHT = "55";
+    private static final String STYLE_FONT_WEIGHT = "61";
+
+    // An unreadable minimum font size falls back to 1 rather than 0.
+    private static final int DEFAULT_MIN_FONT_SIZE = 1;
+    // Only marks a font size as unreadable; it is always replaced by the default size.
+    private static final float UNREADABLE_FONT_SIZE = -1.0f;
+    private static final int DEFAULT_FONT_SIZE_DP = 14;
+    // Stored as it is, and differs from the 0 the line height field starts with.
+    private static final float UNREADABLE_LINE_HEIGHT = -1.0f;
+    // Alignment codes used when the value is unreadable.
+    private static final int DEFAULT_TEXT_ALIGN = 2;
+    private static final int DEFAULT_VERTICAL_ALIGN = 1;
+
     public RichTextProperty(JSONObject data) {
         super(data);
     }
@@ -40,25 +68,21 @@
         // Each case writes only its own field, so the order in which keys arrive does not change
         // the result.
         switch (attrKey) {
-            case 17:
-                //maxLine
+            case ATTR_MAX_LINES:
                 attrs.maxLines = JsonValueUtils.getInt(attrValue, 0);
                 break;
-            case 34:
-                //needAutosize
+            case ATTR_NEED_AUTO_SIZE:
                 attrs.needAutoSize = JsonValueUtils.getBoolean(attrValue, false);
                 break;
-            case 35:
-                // An unreadable minimum font size falls back to 1 rather than 0.
-                attrs.minFontSize = JsonValueUtils.getInt(attrValue, 1);
+            case ATTR_MIN_FONT_SIZE:
+                attrs.minFontSize = JsonValueUtils.getInt(attrValue, DEFAULT_MIN_FONT_SIZE);
                 break;
-            case 15:
+            case ATTR_NODES:
                 // Goes through setNodes instead of the field so that any cached nodes array is
                 // cleared.
                 attrs.setNodes(JsonValueUtils.getString(attrValue));
                 break;
-            case 141:
-                //stepSize
+            case ATTR_STEP_SIZE:
                 attrs.stepSize = JsonValueUtils.getFloat(attrValue, 0f);
                 break;
         }
@@ -67,40 +91,36 @@
     @Override
     protected void parseStyles(@NotNull RichTextStyles styles, String key, Object value) {
         switch (key) {
-            case "49": //font_size
-                // An unreadable size gives -1. Any value at or below 0 is then replaced by 14 dp
-                // in pixels, so "0" and "-3" both end up as dpToPx(14).
-                styles.textSize = JsonValueUtils.getFloat(value, -1.0f);
+            case STYLE_FONT_SIZE:
+                // Any size at or below 0, the unreadable marker included, is replaced by the
+                // default size in pixels, so "0" and "-3" both end up as that default.
+                styles.textSize = JsonValueUtils.getFloat(value, UNREADABLE_FONT_SIZE);
                 if (styles.textSize == null || styles.textSize <= 0) {
-                    styles.textSize = TrackingHelper.dpToPx(14);
+                    styles.textSize = TrackingHelper.dpToPx(DEFAULT_FONT_SIZE_DP);
                 }
                 break;
-            case "50": //font_family
+            case STYLE_FONT_FAMILY:
                 styles.fontFamily = JsonValueUtils.getString(value);
                 break;
-            case "61": //font_weight
+            case STYLE_FONT_WEIGHT:
                 styles.fontWeight = JsonValueUtils.getString(value);
                 break;
-            case "51": //text_color
+            case STYLE_TEXT_COLOR:
                 // Color.TRANSPARENT is 0, so an unreadable color becomes a fully transparent color
                 // and not null.
                 styles.textColor = JsonValueUtils.getInt(value, Color.TRANSPARENT);
                 break;
-            case "55": //line_height
-                // An unreadable line height is stored as -1, which differs from the 0 the field
-                // starts with.
-                styles.lineHeight = JsonValueUtils.getFloat(value, -1.0f);
+            case STYLE_LINE_HEIGHT:
+                styles.lineHeight = JsonValueUtils.getFloat(value, UNREADABLE_LINE_HEIGHT);
                 break;
-            case "52": //text_overflow
+            case STYLE_TEXT_OVERFLOW:
                 styles.textOverflow = JsonValueUtils.getInt(value, 0);
                 break;
-            case "53": //text_align
-                // An unreadable alignment falls back to code 2. An unreadable vertical alignment
-                // below falls back to code 1.
-                styles.textAlign = JsonValueUtils.getInt(value, 2);
+            case STYLE_TEXT_ALIGN:
+                styles.textAlign = JsonValueUtils.getInt(value, DEFAULT_TEXT_ALIGN);
                 break;
-            case "54": //vertical_align
-                styles.verticalAlign = JsonValueUtils.getInt(value, 1);
+            case STYLE_VERTICAL_ALIGN:
+                styles.verticalAlign = JsonValueUtils.getInt(value, DEFAULT_VERTICAL_ALIGN);
                 break;
         }
     }
